The screen for changing one field of a patient only refuses an empty value. For the id card number and the phone number, anything else goes to the server as typed: a phone number with a digit missing, an id card with letters in it, or an 18‑digit card ending in a lower‑case x. The keyboard and the field length also ignore which field is being changed. Wrong input should be stopped on this screen with a clear message, and the field should accept only a sensible length and, for the phone, a number keypad.

This activity gets a patient in the "bean" extra and a mode in "arg0". Mode 1 changes the name, mode 2 the id card number and mode 3 the phone. In onCreate it fills the single EditText with the current value of that field. On save it trims the text, shows "请输入内容" if the result is empty, and otherwise calls request.update with the value in the matching slot. Emptiness is the only check. The EditText is set up the same way for all three modes, so the phone field gets a full text keyboard and no length limit.

So a value that can never be a phone or id card number still costs a round trip. In the best case the server rejects it and the user sees a message from somewhere else. In the worst case it is stored, and the changed patient is posted back to PatCardInfoActivity as if all were well. Today the phone input "1381234567" (ten digits) goes straight to request.update. So does "11010519491231002x" with a lower‑case check character, which is stored in a different case from what other screens probably enter.

I want the check done here, next to the empty check, because this screen is the only place that knows which field the value belongs to. A small private method checkValue takes the trimmed value and returns the message to show, or null when the value may be saved. onViewClick shows that message with ToastUtil2, just as it does for the empty case, and returns before showLoading, so no loading dialog stays up. For mode 2 the value must be 15 digits, or 17 digits followed by a digit or X/x. For mode 3 it must be eleven digits starting with 1. Mode 1 gets no format check, because names vary too much to constrain and the empty check already covers the real mistake there. The messages follow the existing one in tone: "请输入正确的身份证号" and "请输入正确的手机号".

After a mode‑2 value passes, I upper‑case it with Locale.ROOT so the check character is always sent as X. Locale.ROOT keeps the result free of the device language. Only x can change here, since the rest is digits. The value passed to request.update for modes 1 and 3 is exactly what it was before.

On the input side, onCreate sets up the field after setText. Mode 3 gets InputType.TYPE_CLASS_PHONE and a LengthFilter of 11. Mode 2 gets a LengthFilter of 18 but keeps the text keyboard, because the user must be able to type X. A length filter applies only to later input, so a longer value already stored still shows in full and can be shortened. That is why the save‑time check is still needed even with the filters. The phone keypad also allows characters such as + or -, and the pattern rejects those too.

I considered doing everything with input filters and no save‑time check. It fails because a filter cannot say "exactly 11" or "15 or 18". It also says nothing about a value that arrives already too long or malformed from the server. A toast at save time is the mechanism the screen already uses for the empty check, so it fits.

The change needs three imports: InputFilter, InputType and java.util.Locale. The class comment should say that the id card and phone are checked for format. Callers are not affected. PatCardInfoActivity still starts the screen with arg0 "1" or "3", and the PatCardEvent type is still mode + 3. What a caller can notice is that malformed id card and phone values no longer reach the server, and a lower‑case x is sent upper‑case.

Under the new lines, "1381234567" in mode 3 shows "请输入正确的手机号" and sends nothing, while "13812345678" is sent unchanged. In mode 2, "11010519491231002x" passes and is sent as "11010519491231002X", and "1101051949123100" (16 digits) is refused. A test should cover each length boundary for both fields. It should also check that mode 1 accepts any non‑empty text, that a refused value never reaches request.update, and that the loading dialog is never shown in that case.

@@ -1,6 +1,8 @@
 package lorrizo.ui.activity.cards;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -13,10 +15,13 @@
 import modulebase.ui.event.PatCardEvent;
 import modulebase.util.common.ToastUtil2;
 
+import java.util.Locale;
+
 /**
  * Changes one field of the patient (extra "bean"): arg0 "1" the name, "2" the id card number,
  * "3" the phone; the changed patient goes back to the patient info screen as a PatCardEvent of
- * type 4, 5 or 6.
+ * type 4, 5 or 6. Id card numbers (15 or 18 characters) and phone numbers (11 digits) are
+ * checked for format before they are sent.
  */
 public class CardUpdateActivity extends BaseActivity {
     private static final String[] TITLES = {"修改姓名", "修改身份证号", "修改手机号"};
@@ -36,6 +41,12 @@
         setBarTvText(1, TITLES[mode - 1]);
         valueEt = (EditText) findViewById(R.id.value_et);
         valueEt.setText(mode == 1 ? card.commpatName : mode == 2 ? card.commpatIdcard : card.commpatMobile);
+        if (mode == 2) {
+            valueEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
+        } else if (mode == 3) {
+            valueEt.setInputType(InputType.TYPE_CLASS_PHONE);
+            valueEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        }
         findViewById(R.id.save_tv).setOnClickListener(this);
         request = new CommpatRequest(this);
     }
@@ -47,6 +58,14 @@
             if (TextUtils.isEmpty(value)) {
                 ToastUtil2.showToast("请输入内容");
                 return;
+            }
+            String error = checkValue(value);
+            if (error != null) {
+                ToastUtil2.showToast(error);
+                return;
+            }
+            if (mode == 2) {
+                value = value.toUpperCase(Locale.ROOT);
             }
             showLoading();
             request.update(card.id, mode == 1 ? value : null, mode == 2 ? value : null, mode == 3 ? value : null);
@@ -66,4 +85,19 @@
         }
         super.onResponse(what, obj, msg, other);
     }
+
+    /**
+     * Checks the entered value against the field being changed.
+     *
+     * @return the message to show, or null when the value can be saved
+     */
+    private String checkValue(String value) {
+        if (mode == 2 && !value.matches("^(\\d{15}|\\d{17}[0-9Xx])$")) {
+            return "请输入正确的身份证号";
+        }
+        if (mode == 3 && !value.matches("^1\\d{10}$")) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
 }
